The grid adapter's cell binding is harder to read than it needs to be. getView looks up the same row from the list five times. Its price logic is a nested if/else that writes the same fallback text in two branches. isNumeric also wraps a boolean match in an if/else that returns true or false.

I'd like this simplified so each cell reads its row once and the price rule sits in one readable place. The displayed image URL, topic and price texts must not change, and the existing isNumeric method must keep working for any caller.

Today getView calls gridList.get(position) once for the image URL, once for the topic and up to three times for the price. It fetches the same map each time. The price rule is also split over two levels. The outer if asks isNumeric. The inner if checks whether the price equals "". Two of the three branches set "面议". The rule itself is simple: show "¥" plus the price when it is a non-empty number, otherwise show "面议". The code hides that.

I want the row held in a local variable at the top of the binding, and the price text produced by a small private helper that returns the string. getView then reduces to three plain lines: display the image, set the topic, set the price. The helper states the rule as one condition, isNumeric(price) && !price.equals(""), and returns "¥" + price when it holds, otherwise "面议". The comment that explains the price rule moves onto the helper, where it describes the code directly beneath it.

I considered folding the empty-string case into the regular expression by changing * to + for the integer part. That would alter what isNumeric returns for "" and for inputs like ".5". isNumeric is public, so another caller may rely on it, and its Javadoc explicitly documents that "" returns true. Keeping isNumeric's contract and handling the empty case in the helper is the safer choice. The helper stays private so no new surface appears for other classes.

isNumeric itself has an if/else that only mirrors the result of matches(). I return pattern.matcher(str).matches() directly. That leaves the Matcher import unused, so I drop it. I keep Pattern.compile inside the method as it is now, because this is a readability pass and not a change to how often the pattern is built. The comments above the method about whole-string matching, ".5" versus "5." and the NullPointerException on null stay true, since the same pattern is still applied to the same string.

Edge cases have to behave exactly as before. For a null price, the old code threw NullPointerException inside isNumeric before any equals call. The helper calls isNumeric first, and && evaluates left to right, so it still throws at the same point. A missing "img" key still concatenates the text "null" into the URL, because the expression is unchanged apart from reading row instead of gridList.get(position). The unchanged comment keeps saying so. A missing "topic" still passes null to setText, as before.

Two examples. For price "12.5", the old code returns true from isNumeric, fails the equals("") test and sets "¥12.5". The new helper sees true && !false and returns "¥12.5". For price "", the old code returns true from isNumeric, passes the equals("") test and sets "面议". The new helper sees true && !true, which is false, and returns "面议". "12a" fails isNumeric in both versions and gives "面议".

Beyond getView, isNumeric and the import, only the header comment needs a touch. It says getView uses isNumeric to choose the price text. That becomes slightly indirect, so I mention that the choice now goes through the helper built on isNumeric. The list reference, the constructor, getCount and everything about image sizing stay as they are. The caller that builds the adapter and reads getCount keeps the same behaviour.

A test should check the price text for "12.5", ".5", "", "5." and "12a", expecting "¥12.5", "¥.5", "面议", "面议" and "面议". It should also assert that isNumeric("") is still true, and that a row without a "price" key still throws NullPointerException rather than quietly showing a fallback.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of string maps to grid cells that each show an image, a topic and a price label.
  * getView reuses a recycled cell through the ViewHolder stored as its tag, loads the image through
- * ImageManager2 from the configured host's "/img/" path, and uses isNumeric to choose the price
- * text. setMallItemImage and dip2px size an image to a quarter of the screen width less a margin,
+ * ImageManager2 from the configured host's "/img/" path, and uses priceText, built on isNumeric, to
+ * choose the price text. setMallItemImage and dip2px size an image to a quarter of the screen width less a margin,
  * with a 1.3 width-to-height ratio; getView does not call setMallItemImage.
  */
 package com.garrolio.app.view.newproduct;
@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GridViewAdapter extends BaseAdapter {
@@ -74,23 +73,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ImageManager2 manager = ImageManager2.from(mContext);
+		HashMap<String, String> row = gridList.get(position);
 		// The URL is the host, then "/img/", then the row's "img" value; a missing key puts the
 		// text "null" into the URL through string concatenation.
-		manager.displayImage(holder.giv, new ProjectConfig().DEFAULT_SERVICEHOST + "/img/"+gridList.get(position).get("img"),0);
-		holder.topic.setText(gridList.get(position).get("topic"));
-		// The price gets a "¥" prefix only when it is a non-empty number. Anything else,
-		// including an empty string, shows "面议".
-		if (isNumeric(gridList.get(position).get("price"))) {
-			if (gridList.get(position).get("price").equals("")) {
-				holder.price.setText("面议");
-			} else {
-				holder.price.setText("¥"+gridList.get(position).get("price"));
-			}
-		} else {
-			holder.price.setText("面议");
-		}
+		manager.displayImage(holder.giv, new ProjectConfig().DEFAULT_SERVICEHOST + "/img/"+row.get("img"),0);
+		holder.topic.setText(row.get("topic"));
+		holder.price.setText(priceText(row.get("price")));
 
 		return convertView;
+	}
+
+	/**
+	 * The price gets a "¥" prefix only when it is a non-empty number. Anything else,
+	 * including an empty string, shows "面议". A null price still fails inside isNumeric.
+	 */
+	private String priceText(String price) {
+		if (isNumeric(price) && !price.equals("")) {
+			return "¥" + price;
+		}
+		return "面议";
 	}
 
 	public static class ViewHolder {
@@ -108,12 +109,7 @@
 		// and "5." fails. Pattern.matcher throws NullPointerException on null, so a row with no
 		// "price" key fails here.
 		Pattern pattern = Pattern.compile("[0-9]*(\\.[0-9]+)?");
-		Matcher isNum = pattern.matcher(str);
-		if (isNum.matches()) {
-			return true;
-		} else {
-			return false;
-		}
+		return pattern.matcher(str).matches();
 	}
 
 	protected void setMallItemImage(ImageView imageView, Bitmap bitmap,
